While the user keeps dragging at the bottom of an ElasticScrollView, the pull listener fires on every move event. The same happens when the content is shorter than the view. Each of those events also asks the view again whether it can scroll further. A single slow drag can therefore deliver dozens of "load next page" calls, and every page that uses it (home, hall, type lists) has to run its guard each time. The pull notification should arrive once per arrival at the bottom and at most once per gesture. It should fire again only after the view has left the bottom or a new touch begins.

The view reports a "pull" from two places. In onScrollChanged it fires whenever scrollY grew (t > oldt) and canScrollVertically(1) is false, which happens once when a fling or drag lands at the bottom. In dispatchTouchEvent, every ACTION_MOVE where the finger moved up (ev.getY() < lastY) evaluates !canScrollVertically(1). If that is true, it calls onPullScroll. The listener null check comes last, so the scroll-range query runs even with no listener. Once the content is at its bottom, scrollY no longer changes, but move events keep arriving at touch rate. Every one of them with an upward delta fires the listener again.

The class comment accepts this: it says the listener "may fire several times in a row, so callers guard against repeated loads". That guard is the cost, though. Home, hall and type pages all implement onPullScroll, and each call runs their own checks on the UI thread during the drag. On top of that, canScrollVertically computes the scroll range, offset and extent on every upward move event.

Take a concrete case: content shorter than the view, and a drag with twenty move events from y = 800 up to y = 600 in steps of 10. Today that yields twenty canScrollVertically queries and twenty onPullScroll calls. With the change, the first upward move fires once. The remaining nineteen stop at a cheap boolean test before reaching canScrollVertically. For a fling that ends at the bottom, onScrollChanged fires once today and will still fire once.

The fix is a single flag, pullNotified, that records that the current stay at the bottom has already been reported. A small private helper sets the flag before it calls the listener. Setting it first matters if a listener synchronously changes the scroll position and re-enters onScrollChanged: it sees the flag already set. In the move branch, the condition order changes so the cheap checks come first: the upward delta, then !pullNotified, then the null check, and canScrollVertically(1) only last. I also read ev.getY() once into a local instead of twice.

The flag needs to clear whenever "at the bottom" stops being true or a new interaction begins. onScrollChanged is the natural place for the first part. When t < oldt, the view moved toward the top, so there is room below by definition and the flag resets without any query. When t > oldt, the code already has to ask canScrollVertically(1). If it answers true, the flag resets. Otherwise the helper fires, unless this stay was already reported.

The common paging case is this: a page load appends content while the finger is still down, and the user keeps dragging. The content then scrolls again, and the first onScrollChanged with room below clears the flag. The next arrival at the new bottom is reported as usual. ACTION_DOWN also clears the flag, so each fresh gesture at the bottom gets one notification. Setting a new listener clears it too, so a listener attached while the view sits at the bottom is not silenced by a notification that went to someone else.

I considered dropping the touch path and relying on onScrollChanged alone. That would lose the short-content case, where scrollY never changes, so the touch path stays. I also considered keeping a cached "at bottom" value refreshed only in onScrollChanged. Content changes from a page load do not call onScrollChanged, so such a cache could go stale and suppress a legitimate pull. The flag only ever suppresses repeats, and it is cleared by events that reliably follow any change of state.

One visible difference for callers is intended: onPullScroll now arrives at most once per gesture and once per arrival. Suppose a caller rejected that single call, for example because a load was still running. If the load then finishes without adding rows, the next notification comes with the next gesture, not with the next move event. I believe the callers' guards were written for the repeated calls and do not depend on them, but that should be checked in the paging code of HomeFragment and TypeActivity. onRollScroll is untouched and keeps its arguments and timing. The class comment is rewritten to describe the new firing rule, and the onScrollChanged and move-branch comments are adjusted so they stay true.

A test should pin down several cases. A drag with many upward moves at the bottom of short content yields exactly one call, and a second ACTION_DOWN plus upward move yields a second. A fling that reaches the bottom yields one call. Scrolling up and back down to the bottom yields another. Growing the content and scrolling to the new bottom within the same gesture yields another. A downward finger move at the bottom must never fire.

@@ -8,8 +8,10 @@
 /*
 * 带监听的ScrollView
 * PullScrollViewListener: the content has reached its bottom, or the user drags further up at
-* the bottom (also when the content is shorter than the view). Used to load the next page; it
-* may fire several times in a row, so callers guard against repeated loads.
+* the bottom (also when the content is shorter than the view). Used to load the next page. It
+* fires once per arrival at the bottom and at most once per touch gesture; it fires again after
+* the view has left the bottom (scrolled up, or new content made room below) or a new gesture
+* starts. Callers still guard against repeated loads.
 * RollScrollViewListener: the scroll position moved. up is true when it moved toward the top of
 * the content (scrollY got smaller), false when it moved toward the bottom; y is the new scrollY.
 * */
@@ -19,6 +21,9 @@
     private PullScrollViewListener pullScrollViewListener;
     private RollScrollViewListener rollScrollViewListener;
     private float lastY;
+    // The current stay at the bottom has already been reported; cleared when room appears below,
+    // when the content moves up, or when a new gesture starts.
+    private boolean pullNotified;
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -30,6 +35,7 @@
 
     public void setPullScrollViewListener(PullScrollViewListener pullScrollViewListener) {
         this.pullScrollViewListener = pullScrollViewListener;
+        this.pullNotified = false;
     }
 
     public void setRollScrollViewListener(RollScrollViewListener rollScrollViewListener) {
@@ -45,9 +51,16 @@
         if (rollScrollViewListener != null) {
             rollScrollViewListener.onRollScroll(t < oldt, t);
         }
-        // Moving down and nothing left below: the bottom has been reached.
-        if (t > oldt && !canScrollVertically(1) && pullScrollViewListener != null) {
-            pullScrollViewListener.onPullScroll();
+        if (t < oldt) {
+            // Moved toward the top: there is room below again, no query needed.
+            pullNotified = false;
+        } else if (pullScrollViewListener != null) {
+            // Moving down: report the bottom once, or clear the flag if room is left below.
+            if (canScrollVertically(1)) {
+                pullNotified = false;
+            } else {
+                notifyPull();
+            }
         }
     }
 
@@ -57,16 +70,30 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                pullNotified = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                float y = ev.getY();
                 // The finger moves up while nothing is left below: a pull past the bottom.
-                if (ev.getY() < lastY && !canScrollVertically(1) && pullScrollViewListener != null) {
-                    pullScrollViewListener.onPullScroll();
+                // Cheap checks first, so repeated moves skip the scroll range query.
+                if (y < lastY && !pullNotified && pullScrollViewListener != null
+                        && !canScrollVertically(1)) {
+                    notifyPull();
                 }
-                lastY = ev.getY();
+                lastY = y;
                 break;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void notifyPull() {
+        if (pullNotified) {
+            return;
+        }
+        // Set before calling, so a listener that scrolls the view does not get a second call.
+        pullNotified = true;
+        pullScrollViewListener.onPullScroll();
     }
 
     public interface PullScrollViewListener {
